The missed calls screen gives every stored call its own row. When one person rings the same user several times in a row, the list fills with identical titles that differ only in their dates, and other callers get pushed out of sight.

Back-to-back missed calls from the same caller to the same user should appear as one row, with the number of calls after the title and the date of the topmost one. Tapping such a row should let the user pick which call to open. A call that stands alone should look and behave as it does now, and the order of the list should stay.

The screen maps stored calls to rows one to one. The adapter is an ArrayAdapter of SubscribedCall, getView takes the call at a position and prints a title and a date, and onListItemClick takes missedCalls.get(position) and opens RingingDialog for it. Nothing between the store and the screen looks at how neighbouring calls relate.

That hurts most where a missed calls list matters most. Someone who can't get through tends to redial, and each attempt becomes another two-line row. The title is built only from the caller and the uid, so those rows share the same first line and differ only in the date beneath it. The user has to count them by eye and scroll past them to find anyone else.

Take three stored calls whose caller info is "name=Ann;number=555", all to a uid whose user is called Bob, and assume parseCallerInfo yields Ann for them. At present, getView produces "Ann -> Bob" three times, at positions 0, 1 and 2, each with its own date. With grouping, the adapter holds one item, and its title is "Ann -> Bob (3)" with the date of the first call in list order. The header says the list runs in reverse of the stored order, so that is the call stored last and presumably the most recent.

Now put a call from Carl between two of Ann's, all to Bob. The present code shows Ann, Carl, Ann. I want the same three rows afterwards, none of them with a count. Only neighbours are folded together. Gathering all of Ann's calls into one row would hide the fact that Carl rang in between, and would force a choice about where the combined row belongs. Folding runs alone keeps the existing order without any new sorting rule.

The next question is what counts as the same caller. Comparing the displayed title is tempting, but a title is lossy: two entries with one name and different numbers can probably read the same on screen. I compare the raw string from getCaller and the uid from getUid instead. Identical raw info is the strictest test available here. If two strings from one person differ in some detail, the calls stay on separate rows, which is what happens today, so a miss costs nothing new.

The strict test still has one soft spot. Two calls with no caller info at all compare equal, and so do two with the same unhelpful info, even though different people may have made them. I accept that. Their titles already read the same, the count claims no more than the title does, and every call in the run can still be opened. TextUtils.equals treats two nulls as equal and a null and a string as different, so absent info needs no separate branch.

Folding rows must not make calls unreachable. Always opening the first call of a run would be simpler, but the user would lose access to the details of the others, which a separate row offers today. So a tap depends on the size of the run. A run of one goes straight to RingingDialog, as now. A longer run opens a small dialog headed with the row's title and listing the date of each call, and choosing a date opens that call.

The intent building then serves two paths, so it moves into showCall, whose body still fills the extras through PhoneHandler.fillExtras and starts the activity. The dialog holds on to the run it was opened for and looks up the chosen call there by index. It doesn't go back to a list position, so a rebuild of the list behind it can't make it open the wrong call.

The click lookup has to change along with the rows. Once a row can stand for several calls, missedCalls.get(position) is wrong for every row below a folded run: with three calls from Ann above one from Carl, tapping Carl at position 1 would open Ann's second call. Asking the adapter currently set on the list for its item ties the lookup to what is on screen. I go through getListAdapter and not the mAdapter field, because the list's own adapter is the one whose rows the user is touching.

I do the grouping inside the adapter's constructor, which keeps accepting a list of SubscribedCall. Code that builds an adapter from plain calls needs no change, and there is no second list for the fragment to keep in step. An empty input gives no groups and therefore no rows. The grouping method is static on the fragment, which lets it run in the arguments to super, before the adapter instance exists. It also leaves the incoming list unmodified.

The title moves into its own method on the adapter, because the row and the dialog heading should use the same words. It appends the count only when a run has more than one call, so a lone call keeps the exact text it has today. The count is plain digits in brackets, which avoids a new string resource and the plural forms it would need. The dialog formats its dates against the adapter's now value, so the first date in the dialog matches the one in the tapped row.

Two comments become false with this and need rewriting. The header says the missedCalls list backs the click lookup and that a row position indexes the matching call. The comment on the field says the list is shared with onListItemClick so that positions line up. Both should describe missedCalls as what feeds the adapter, with taps resolved through the adapter.

Subscriptions creates the view with its no-argument constructor, and its test finds and clicks the menu item through OPTIONS_CLEAR. I touch neither of those. If that test also stores identical neighbouring calls and counts rows, its expectation would change by design, and that still has to be checked.

Tests should pin down the row boundaries first: three identical calls give one item whose title ends in "(3)", Ann, Carl, Ann give three items with no count, and the same caller ringing two different uids gives two items. Then the taps: a lone row starts RingingDialog at once, a folded row shows a dialog with one entry per call, and picking the second entry starts RingingDialog with the second call's extras. The last case to cover is a tap on a row below a folded run, since that is the one a positional lookup into missedCalls would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows the missed calls that PhoneHandler has stored, in reverse of their stored order, and lets
- * the user tap one to reopen RingingDialog with that call's details or clear them all after a
- * confirmation. onResume rebuilds the list and adapter on every resume, so the view reflects the
- * store each time it becomes visible. The same missedCalls list backs the adapter, the click
- * lookup and the clear action, so a row position always indexes the matching call.
+ * Shows the missed calls that PhoneHandler has stored, in reverse of their stored order, with
+ * neighbouring calls from one caller to one user folded into a single counted row. The user can
+ * tap a row to reopen RingingDialog with a call's details, picking the call first when the row
+ * stands for several, or clear them all after a confirmation. onResume rebuilds the list and
+ * adapter on every resume, so the view reflects the store each time it becomes visible. The
+ * missedCalls list feeds the adapter, and taps are resolved through the adapter, because a row
+ * position need not match a position in missedCalls.
  */
 package com.ralvatia.zymo.phoneActions;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,8 +46,8 @@
 
 public class MissedCallsView extends ListFragment {
 	/**
-	 * Reversed copy of the stored calls, shared by the adapter and onListItemClick so that list
-	 * positions line up.
+	 * Reversed copy of the stored calls, one entry per call. The adapter groups these into rows,
+	 * so list positions must be looked up in the adapter and not here.
 	 */
 	List<SubscribedCall> missedCalls;
 	CallAdapter mAdapter;
@@ -112,13 +115,77 @@
 		if (a == null)
 			return;
 		
-		SubscribedCall call = missedCalls.get(position);
+		CallAdapter adapter = (CallAdapter)getListAdapter();
+		CallGroup group = adapter.getItem(position);
+		if (group.calls.size() == 1)
+			showCall(a, group.calls.get(0));
+		else
+			chooseCall(a, adapter, group);
+	}
+
+	/**
+	 * Lists the dates of the calls behind one row and opens the call the user picks.
+	 */
+	private void chooseCall(final Activity a, CallAdapter adapter, CallGroup group) {
+		final List<SubscribedCall> calls = group.calls;
+		// Formatted against the adapter's moment so that the dates agree with the tapped row.
+		CharSequence[] dates = new CharSequence[calls.size()];
+		for (int i = 0; i < dates.length; i++)
+			dates[i] = DateTools.formatDate(adapter.now, calls.get(i).getTimestamp());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(a);
+		builder.setTitle(adapter.getTitle(group))
+			.setItems(dates, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCall(a, calls.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setCancelable(true);
+		builder.create().show();
+	}
+
+	private void showCall(Activity a, SubscribedCall call) {
 		Intent intent = new Intent(a, RingingDialog.class);
 		PhoneHandler.fillExtras(intent, call);
 		startActivity(intent);
 	}
 
-	private class CallAdapter extends ArrayAdapter<SubscribedCall> {
+	/**
+	 * A run of neighbouring calls with the same caller info and uid, shown as one row. It always
+	 * holds at least one call, and keeps them in list order.
+	 */
+	private static class CallGroup {
+		final List<SubscribedCall> calls = new ArrayList<SubscribedCall>();
+
+		CallGroup(SubscribedCall first) {
+			calls.add(first);
+		}
+
+		boolean accepts(SubscribedCall call) {
+			SubscribedCall first = calls.get(0);
+			return TextUtils.equals(first.getCaller(), call.getCaller())
+				&& TextUtils.equals(first.getUid(), call.getUid());
+		}
+	}
+
+	// Only neighbours are folded, so calls A, A, B, A become the rows A (2), B, A.
+	private static List<CallGroup> groupCalls(List<SubscribedCall> calls) {
+		List<CallGroup> groups = new ArrayList<CallGroup>();
+		CallGroup last = null;
+		for (SubscribedCall call : calls) {
+			if (last != null && last.accepts(call)) {
+				last.calls.add(call);
+			} else {
+				last = new CallGroup(call);
+				groups.add(last);
+			}
+		}
+		return groups;
+	}
+
+	private class CallAdapter extends ArrayAdapter<CallGroup> {
 		LayoutInflater inflater;
 
 		/**
@@ -128,7 +195,7 @@
 		Date now = new Date();
 
 		public CallAdapter(Context context, int resource, List<SubscribedCall> objects) {
-			super(context, resource, objects);
+			super(context, resource, groupCalls(objects));
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -140,16 +207,25 @@
 				view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
 
-			SubscribedCall call = getItem(position);
-			// Row title reads "caller -> user name", where the caller part comes from
-			// parseCallerInfo.
-			String who = parseCallerInfo(call.getCaller()) + " -> " + getName(getContext(), call.getUid());
+			CallGroup group = getItem(position);
 			TextView uidName = view.findViewById(android.R.id.text1);
 			TextView date = view.findViewById(android.R.id.text2);
-			uidName.setText(who);
-			date.setText(DateTools.formatDate(now, call.getTimestamp()));
+			uidName.setText(getTitle(group));
+			date.setText(DateTools.formatDate(now, group.calls.get(0).getTimestamp()));
 
 			return view;
+		}
+
+		/**
+		 * Reads "caller -> user name", where the caller part comes from parseCallerInfo, followed
+		 * by the number of calls in brackets when there is more than one.
+		 */
+		String getTitle(CallGroup group) {
+			SubscribedCall call = group.calls.get(0);
+			String who = parseCallerInfo(call.getCaller()) + " -> " + getName(getContext(), call.getUid());
+			if (group.calls.size() > 1)
+				who += " (" + group.calls.size() + ")";
+			return who;
 		}
 
 		// Caller info is a ';'-separated list of key=value pairs
